The notification setup in StepNotification repeats the same Android O version check three times in a row, and it fetches the notification manager on every API level even though only O and later use it. The builder is then filled in with a run of separate statements. Please tidy this so each version-specific step is stated once, without changing the notification that gets built.

Today buildNotification checks Build.VERSION.SDK_INT against VERSION_CODES.O three times in a row: once to create the NotificationChannel, once to set its light color, and once to set its lockscreen visibility. It then fetches the NotificationManager unconditionally and checks O a fourth time before calling createNotificationChannel. All four checks are the same condition and guard one piece of work: registering the channel. Splitting them makes it look as though the steps could run independently. They cannot. The later ones dereference channel, which only the first block assigns. A reader has to check that every guard matches to be sure nothing can hit a null channel. The comment explaining why the manager is fetched on all levels exists only because of this split.

I want one O block that creates the channel, sets its two properties, fetches the manager and registers the channel. Fetching the manager inside the block keeps it next to its only use. The explanatory comment then becomes unnecessary. I considered keeping the manager fetch outside and only merging the channel setters. That would leave the unused fetch below O and still need the comment. There is no reason to keep it.

The second repetition is inside the N block, where six separate statements call setters on notiBuilder and a seventh builds it. NotificationCompat.Builder's setters return the builder. So the same calls can be chained into a single assignment to notification, in the same order and with the same arguments. I keep the builder construction and its comment outside the N block exactly as they are. That comment still holds: below O the builder is still given channelId with no channel behind it.

Nothing a caller sees changes. StepsService passes getApplicationContext() and the result to startForeground under getNotificationId(). It still gets the same notification. On API 26 the channel is created under channelId with IMPORTANCE_NONE, blue light and private lockscreen visibility, and registered before the builder is created. The notification is ongoing and titled "App is running in background", with minimum priority, category "service", the ic_shoe icon and auto-cancel. That matches the present result. On API 24 the present code fetches a manager it never uses and builds the same notification without a channel. The new code skips the fetch and builds the same notification. On API 23 neither version fills the builder, so notification stays null and null is returned on each call, as before. The caching of the static notification and channel fields is unchanged.

A test should pin down, per API level, that the channel exists only on O and later with its importance, color and visibility. It should also check that the built notification carries the same title, priority, category, icon, ongoing and auto-cancel flags. And it should check that a second call returns the cached instance without touching the context.

@@ -38,30 +38,23 @@
         if (notification==null){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_NONE);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 channel.setLightColor(Color.BLUE);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            }
-            // The manager is fetched on every API level but only used for the channel on O and
-            // later, where channel is non-null.
-            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.createNotificationChannel(channel);
             }
             NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context,channelId);
             // The builder takes channelId even below O, where no channel exists and the id is not
             // used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                notiBuilder.setOngoing(true);
-                notiBuilder.setContentTitle("App is running in background");
-                notiBuilder.setPriority(Notification.PRIORITY_MIN);
-                notiBuilder.setCategory("service");
-                notiBuilder.setSmallIcon(R.drawable.ic_shoe);
-                notiBuilder.setAutoCancel(true);
-                notification = notiBuilder.build();
+                notification = notiBuilder
+                        .setOngoing(true)
+                        .setContentTitle("App is running in background")
+                        .setPriority(Notification.PRIORITY_MIN)
+                        .setCategory("service")
+                        .setSmallIcon(R.drawable.ic_shoe)
+                        .setAutoCancel(true)
+                        .build();
             }
         }
         return notification;
